While a voice clip plays, the row keeps showing the clip's full length, so the user cannot tell how much is left. Its timing also follows the system animation speed: with animations turned off, a clip stops almost at once. The row should count down the remaining whole seconds in real time, whatever the animation setting, and show the full length again once stopped. If a different clip or no clip is set during playback, playback should stop and onStop should be reported once. Setting the same clip again must not interrupt it.

The row times playback with a ValueAnimator that startPlayback builds over the range 0 to width. Nothing reads the animated value; the existing comment says that only the end event matters. The animator is therefore used purely as a one-shot timer: it runs for media!!.duration * 1000L milliseconds, and then its onAnimationEnd calls stopPlayback.

That choice has two consequences. The first is visible to every user: tvRecordTimeView gets its text only in setMedia, from the raw duration, and neither startPlayback nor stopPlayback touches it. A clip with a duration of 15 therefore shows "15" from the first second to the last.

The second consequence is less obvious. Android multiplies the duration of every ValueAnimator by the system's animator duration scale, which is reasonable for visual motion but wrong for timing a sound. With a scale of 2, the 15000 ms animator takes 30000 ms, so the row still looks as if it is playing long after the clip should be over. With a scale of 0, the animator ends on its first frame, so stopPlayback runs and onStop tells the listener to stop a clip that has barely begun.

I could keep the animator and add an update listener that computes the remaining seconds from the animated fraction. That would give a moving number, but the number would move at the scaled speed, and animations that are switched off would still end playback at once. It would also wake the view on every frame to change a label once per second. The countdown needs a real clock, and once there is one, the animator has no job left.

CountDownTimer is the obvious platform alternative, because it already runs on the elapsed clock. However, when it is started with a duration of 0, it calls onFinish synchronously from start(). In startPlayback that would report onStop before onPlay, whereas the animator delivers its end on a later frame, after onPlay. A small Runnable on a main-thread Handler avoids this, because even the first tick is posted and so always runs after startPlayback has returned.

So startCountdown stores playbackEndTime as SystemClock.elapsedRealtime() plus the clip's length, and it posts progressTick. Each tick calculates the remaining time from that fixed end point instead of subtracting one second from a counter. A late tick therefore shows the right number immediately, and delays do not add up over a long clip.

The next delay is whatever remains of the current second. Suppose the first tick of a 15-second clip runs 3 ms after the start. The remaining time is 14997 ms, which rounds up to 15, and the next tick is due in 997 ms. That tick finds 14000 ms left, shows "14" and schedules the next one 1000 ms later. Rounding up matters here: rounding down would turn "15" into "14" at the very first tick and would show "0" during the whole last second.

When a tick finds nothing left, it calls stopPlayback, just as the animator's end callback does today. For a duration of 0, the posted first tick takes this branch, so the listener still gets onPlay and then onStop. For a duration of 15, the end comes after 15000 ms whatever the animation scale is.

stopPlayback has to remove the pending tick where it cancels the animator today. The current comment explains that isPlaying is cleared first because cancel() fires onAnimationEnd and re-enters stopPlayback. Removing a callback fires nothing, so that reason no longer holds and the comment has to change. The order still matters, though. refreshRecordTime chooses between the remaining seconds and the full duration by reading isPlaying, and a listener that calls stopPlayback from onStop should find the guard already closed.

The countdown also forces a decision in setMedia, which currently assigns the new media without looking at isPlaying. Today, if clip B is set while clip A plays, the row shows B's length while A's timer keeps running. With a countdown, the next tick would put A's remaining seconds onto B's row. So setMedia now stops playback before it assigns a different clip or null. The stop happens while the old clip is still in place, and the new clip's time is written afterwards.

Setting the same clip again is different, because a screen may simply be refreshing its rows. I treat two media objects as the same clip when url and duration both match, and in that case playback continues. refreshRecordTime then writes the remaining seconds rather than the full length, so the number does not jump back until the next tick.

ChangeUserInfoActivity calls setMedia with a clip and with null, calls stopPlayback, and registers a Java implementation of OnContentVoiceListener. All of this keeps working, because no public signature changes. I deliberately do not add a progress callback to the interface, since a new method there could break that Java class, depending on how the Kotlin compiler is configured. The one difference for callers is that setMedia can now report onStop immediately when it replaces or clears a playing clip. If stopPlayback follows, its guard returns early, so onStop is not reported twice.

I use a Handler on the main looper rather than the view's own postDelayed. Work posted to a detached view waits until the view is attached again, whereas the animator runs regardless of attachment. The row probably sits in a list-like container, so a temporary detach should not freeze the end of playback. The reverse also stays as it is today: detaching alone does not stop playback, and the host remains responsible for calling stopPlayback when it leaves the screen.

Tests should control the main looper's clock. They should pin down that a clip of 15 shows "15", then "14" after one second, and returns to "15" with a single onStop after 15 seconds, also with the animator duration scale set to 0. Further cases should cover a duration of 0 reporting onPlay before onStop, a manual stop halfway that leaves no later tick, and a different clip or null during playback producing exactly one onStop. The last case is the same clip set again halfway, which should keep the remaining time and report nothing.

@@ -2,18 +2,18 @@
  * Shows one recorded voice clip as a tappable row that toggles between a playing and a stopped
  * look, and reports each change to a listener. setMedia chooses between the empty record layout
  * and the clip row, and wires the row's click to startPlayback or stopPlayback depending on
- * isPlaying. startPlayback swaps the icons, starts a ValueAnimator that runs for the clip's
- * duration, reports onPlay with the clip url and starts the wave effect. When the animator ends,
- * it calls stopPlayback, which is the single way back to the stopped state. The view only times
- * and shows playback; any audio work is up to the listener.
+ * isPlaying. startPlayback swaps the icons, starts a countdown that runs for the clip's duration
+ * in real time, reports onPlay with the clip url and starts the wave effect. While it runs, the
+ * row shows the seconds left. When the countdown ends, it calls stopPlayback, which is the single
+ * way back to the stopped state; setMedia uses it too when the clip changes during playback.
+ * The view only times and shows playback; any audio work is up to the listener.
  */
 package com.zentezo.heiye.mine.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +33,13 @@
  */
 class EditContentVoiceView : FrameLayout {
 
+    private companion object {
+        /**
+         * Length of one second of the countdown in milliseconds.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * 音频
      */
@@ -44,9 +51,21 @@
     private var isPlaying = false
     private lateinit var mBinding: UserViewEditContentVoiceLayoutBinding
     /**
-     * A new animator is built on every start; stopPlayback cancels the current one.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * Runs the countdown on the main thread. Unlike an animator, it does not follow the system
+     * animation speed, and unlike View.postDelayed, it keeps running while the view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown; stopPlayback removes the pending one.
+     */
+    private val progressTick = Runnable { onProgressTick() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current playback is over. It only has
+     * a meaning while isPlaying is true.
+     */
+    private var playbackEndTime = 0L
 
     private var voiceListener: OnContentVoiceListener? = null
 
@@ -70,7 +89,6 @@
         MethodTracer.o(28800)
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun startPlayback() {
         MethodTracer.i(28802)
         // Playback needs a media object, and it never restarts while it is already running.
@@ -78,31 +96,13 @@
             isPlaying = true
             mBinding.ivPlayIconView.setBackgroundResource(R.drawable.common_bg_voice_listen_widget_white_stop)
             mBinding.ivPlayWaveIcon.setGone()
-            // The animated value is not read here; only the end event matters, and it returns the
-            // view to the stopped state.
-            progressAnimator = ValueAnimator.ofInt(0, width).apply {
-                this.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        MethodTracer.i(28799)
-                        super.onAnimationEnd(animation)
-                        this@EditContentVoiceView.stopPlayback()
-                        MethodTracer.o(28799)
-                    }
-
-                })
-            }
-
-
-            progressAnimator?.run {
-                // The duration is taken as seconds and turned into milliseconds, so a duration of
-                // 15 runs for 15000 ms; a duration of 0 makes the animator end at once and stop
-                // playback immediately.
-                setDuration(media!!.duration * 1000L)
-                start()
-            }
+            // The duration is taken as seconds and turned into milliseconds, so a duration of 15
+            // runs for 15000 ms; a duration of 0 stops playback at the first tick, which is
+            // posted and therefore still comes after onPlay.
+            startCountdown(media!!.duration * SECOND_MILLIS)
 
             // The listener gets the url, so it can start the actual playback in step with this
-            // animation.
+            // countdown.
             voiceListener?.onPlay(media!!.url)
             startWaveAnim()
         }
@@ -112,12 +112,16 @@
 
     fun setMedia(media: PlayerCommonMedia?) {
         MethodTracer.i(28801)
+        // A running countdown belongs to the old clip, so it ends before another clip (or none)
+        // takes over the row. Setting the same clip again lets playback go on.
+        if (isPlaying && !isSameClip(media)) {
+            stopPlayback()
+        }
         this.media = media
         if(null != media) {
             mBinding.llRecordEmptyLayout.setGone()
             mBinding.llRecordLayout.setVisible()
-            // Shows the raw duration number, so 15 appears as "15".
-            mBinding.tvRecordTimeView.text = java.lang.String.format("%s", media!!.duration)
+            refreshRecordTime()
             // The click handler reads isPlaying when it fires, so a single listener serves both
             // play and stop.
             mBinding.llRecordLayout.setOnClickListener {
@@ -161,11 +165,11 @@
             MethodTracer.o(28803)
             return
         }
-        // isPlaying is cleared before cancel() because cancelling a ValueAnimator also fires
-        // onAnimationEnd, which calls stopPlayback again; the guard above then makes that second
-        // call a no-op, so onStop is reported once.
+        // isPlaying is cleared first: refreshRecordTime then shows the full duration again, and a
+        // stopPlayback call made by the listener from onStop is a no-op.
         isPlaying = false
-        progressAnimator?.cancel()
+        progressHandler.removeCallbacks(progressTick)
+        refreshRecordTime()
         mBinding.ivPlayWaveIcon.setVisible()
         mBinding.ivPlayIconView.setBackgroundResource(R.drawable.common_bg_voice_listen_widget_white_play)
         stopWaveAnim()
@@ -187,6 +191,56 @@
     }
 
     /**
+     * Fixes the end time of the playback and posts the first tick.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        playbackEndTime = SystemClock.elapsedRealtime() + durationMillis
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or stops playback when no time is left.
+     */
+    private fun onProgressTick() {
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            stopPlayback()
+            return
+        }
+        refreshRecordTime()
+        // Waits only for the rest of the current second, so a late tick does not delay the others.
+        val restOfSecond = remaining % SECOND_MILLIS
+        progressHandler.postDelayed(progressTick, if (restOfSecond == 0L) SECOND_MILLIS else restOfSecond)
+    }
+
+    private fun remainingMillis(): Long {
+        return (playbackEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the seconds left while playing, rounded up so that the last second reads "1".
+     * Otherwise shows the raw duration number, so 15 appears as "15".
+     */
+    private fun refreshRecordTime() {
+        val current = media ?: return
+        mBinding.tvRecordTimeView.text = if (isPlaying) {
+            val seconds = (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS
+            java.lang.String.format("%s", seconds)
+        } else {
+            java.lang.String.format("%s", current.duration)
+        }
+    }
+
+    /**
+     * Two media objects stand for the same clip when both url and duration match.
+     */
+    private fun isSameClip(other: PlayerCommonMedia?): Boolean {
+        val current = media
+        return null != current && null != other
+                && current.url == other.url && current.duration == other.duration
+    }
+
+    /**
      * Callbacks that let the host react to the play and stop state changes of this view.
      */
     interface OnContentVoiceListener {
